The judging tests leave gaps around what a verdict does to an entry. Approval is only tried with one contestant, so a judgement that also hit a neighbouring waiting video would pass, and nothing checks that a judged video leaves the first round's waiting list. Refused verdicts are checked by their code; after a refused elimination of an approved, unpaid entry, nobody looks whether the entry changed anyway. Please cover approving one of two waiting videos through the judge's screens, and make every refusal also prove the entry kept its status. All existing checks must stay.

The approval test signs up one contestant, lets a judge open that video and approve it, and then reads the contestant's own list, expecting the type of the first video to be APPROVAL. That proves the happy path for an entry that is alone as far as the test is concerned. It says nothing about which entry the verdict lands on when several wait together, and that is the ordinary situation for a judge working through a list.

The weakness is easy to picture. Suppose the server applied an approval to every waiting video of the category, or the screen sent the verdict for a wrong row alongside the right one. The contestant's own type would still come back as APPROVAL and the song would still turn up in the approved list, so every assertion would hold. Only a second waiting contestant, whose status is read before and after, can tell these cases apart.

The refusals have a related gap. The rounds test sends IN as the judge, APPROVAL as the contestant and, later, OUT as the judge, and compares only the returned code with 1003. A server that answered 1003 but had already stored the new type would pass that comparison. For the first two, the song showing up in the first round afterwards gives some indirect comfort. For the final OUT there is nothing after it at all, so a silently eliminated entry would go unnoticed.

I want the status of an entry to be readable in one place, because both gaps need it. The approval test already digs it out of the own video list, so I lift that lookup into ownVideoType and let the existing assertion use it. The expected value there stays APPROVAL, so the check is exactly as strict as it is today.

On top of that, assertRefused reads the type, sends the verdict, requires 1003 and requires the type to be what it was. I compare before with after instead of spelling out an expected status. The judge's screen receives AWAITING_APPROVAL as its status extra, but that string belongs to the intent, and whether the own list uses the same word for a waiting video is probably so, yet still has to be checked. The comparison does not depend on it, and it also serves the OUT case, where the entry is already approved.

Take that OUT case with values. Under the present lines, a server that returns 1003 while storing OUT satisfies the single comparison of 1003 with 1003 and the test ends green. With the new check, the type read first is APPROVAL, the code matches, the type read second is OUT, and the assertion fails with a message naming the verdict. If the server behaves properly both reads give APPROVAL and nothing changes for the test.

For the new case I need the same walk the approval test makes: wait for the song, find its row, click it, check the status extra, open the information screen and wait for the song there. Copying it would leave two versions to keep in step, so it moves whole into openWaitingVideo, including the assertion on AWAITING_APPROVAL. An alternative would be to approve through the server call and skip the screens, which is shorter. I prefer the screens, since picking the right row out of several is precisely what a judge depends on, and a server call with an id would step around it.

The new test makes a chosen and another contestant, each with a song carrying its own timestamp, and remembers the other's type. It waits until the other song is on the tabs before opening the chosen one, so that both entries are known to be listed together when the choice is made. After the approval the chosen entry must read APPROVAL and the other must read what it did at the start.

Then the judge enters the first round again from the contest. I reopen it because I do not want to assume anything about whether the earlier tabs refresh themselves. The order of the checks matters here: the absence of the chosen song means nothing on a list that is still loading, so the test first waits for the other song to appear and only then asserts that the chosen one is missing. With two entries in play, that wait has something definite to wait for.

There is an assumption in ownVideoType that I accept: it takes the first video in the list. Every contestant these tests create submits once, so the first is the only one. A contestant with several entries would need a lookup by id, and I see no reason to build that now. The lookup also has to work while an entry is still waiting, which probably holds, but it is the first thing to look at if the new reads fail.

What the suite pins down afterwards is that an approval reaches one entry only, that an approved video is gone from the first round's waiting list when the judge comes back, and that a refusal is a refusal in effect as well as in code. The check that the approved song appears in the contest stays as it stands. Only test code is touched, so the app itself behaves as before.

@@ -32,6 +32,19 @@
 		return member;
 	}
 
+	/** The status that the contestant's only entry has on the server. */
+	static String ownVideoType(ContestServer.Member singer) throws Exception {
+		JsonObject own = ContestServer.as(singer, "competition/getOwnVideoList.json", "id", singer.pageId);
+		return own.getAsJsonArray("jCompetitionVideos").get(0).getAsJsonObject().get("videoType").getAsString();
+	}
+
+	/** The server refuses this verdict on the singer's entry, and the entry keeps its status. */
+	static void assertRefused(ContestServer.Member by, ContestServer.Member singer, String video, String type) throws Exception {
+		String before = ownVideoType(singer);
+		assertEquals(1003, ContestServer.as(by, "competition/updateVideoType.json", "id", video, "type", type).get("code").getAsInt());
+		assertEquals("the status after a refused " + type, before, ownVideoType(singer));
+	}
+
 	/** From the contest's judge button through a round and the Junior category to its status tabs. */
 	static GBJudgeStatusTabActivity judgeRound(GBActivity contest, int round) {
 		waitForText(contest, contest.getString(R.string.gb_i_want_approve));
@@ -42,6 +55,19 @@
 		waitForText(categories, "Junior");
 		clickRow((android.widget.AdapterView<?>) categories.findViewById(R.id.gridview), 0);
 		return show(GBJudgeStatusTabActivity.class, nextScreen(categories, GBJudgeStatusTabActivity.class));
+	}
+
+	/** From the status tabs to the screen that judges the waiting video of this song. */
+	static GBJudgeVideoInfo openWaitingVideo(GBJudgeStatusTabActivity tabs, String song) throws Exception {
+		waitForText(tabs, song);
+		ListView waiting = (ListView) tabs.findViewById(R.id.listview);
+		View row = row(waiting, song);
+		waiting.performItemClick(row, waiting.getPositionForView(row), 0);
+		Intent info = nextScreen(tabs, GBJudgeVideoInfo.class);
+		assertEquals("AWAITING_APPROVAL", info.getStringExtra("status"));
+		GBJudgeVideoInfo video = show(GBJudgeVideoInfo.class, info);
+		waitForText(video, song);
+		return video;
 	}
 
 	/**
@@ -55,20 +81,11 @@
 		ContestServer.Member judge = ContestServer.judge();
 
 		GBActivity contest = openContest(logIn(judge.loginId));
-		GBJudgeStatusTabActivity tabs = judgeRound(contest, R.id.tab_1);
-		waitForText(tabs, song);
-		ListView waiting = (ListView) tabs.findViewById(R.id.listview);
-		View row = row(waiting, song);
-		waiting.performItemClick(row, waiting.getPositionForView(row), 0);
-		Intent info = nextScreen(tabs, GBJudgeVideoInfo.class);
-		assertEquals("AWAITING_APPROVAL", info.getStringExtra("status"));
-		GBJudgeVideoInfo video = show(GBJudgeVideoInfo.class, info);
-		waitForText(video, song);
+		GBJudgeVideoInfo video = openWaitingVideo(judgeRound(contest, R.id.tab_1), song);
 		click(video, R.id.approve_btn);
 		waitUntil("the judgement to be sent", video::isFinishing);
 
-		JsonObject own = ContestServer.as(singer, "competition/getOwnVideoList.json", "id", singer.pageId);
-		assertEquals("APPROVAL", own.getAsJsonArray("jCompetitionVideos").get(0).getAsJsonObject().get("videoType").getAsString());
+		assertEquals("APPROVAL", ownVideoType(singer));
 		JsonObject shown = ContestServer.as(singer, "competition/getCompetitionApprovalVideoList.json", "categoryId", ContestServer.JUNIOR);
 		assertTrue(shown.toString().contains(song));
 	}
@@ -89,8 +106,8 @@
 		waitUntil("the second round's list", () -> texts(second).contains(second.getString(R.string.gb_my_art_work_status_pending)));
 		frame(second);
 		assertFalse(texts(second).contains(song));
-		assertEquals(1003, ContestServer.as(judge, "competition/updateVideoType.json", "id", video, "type", "IN").get("code").getAsInt());
-		assertEquals(1003, ContestServer.as(singer, "competition/updateVideoType.json", "id", video, "type", "APPROVAL").get("code").getAsInt());
+		assertRefused(judge, singer, video, "IN");
+		assertRefused(singer, singer, video, "APPROVAL");
 
 		GBJudgeStatusTabActivity first = judgeRound(contest, R.id.tab_1);
 		waitForText(first, song);
@@ -98,6 +115,32 @@
 		assertEquals(0, ContestServer.as(judge, "competition/updateVideoType.json", "id", video, "type", "APPROVAL").get("code").getAsInt());
 		assertFalse(ContestServer.as(judge, "competition/getCompetitionVideoList.json", "categoryId", ContestServer.JUNIOR, "type", "PENDING")
 				.toString().contains(song));
-		assertEquals(1003, ContestServer.as(judge, "competition/updateVideoType.json", "id", video, "type", "OUT").get("code").getAsInt());
+		assertRefused(judge, singer, video, "OUT");
+	}
+
+	/**
+	 * A verdict falls on the chosen entry alone: of two waiting videos, the approved one leaves the
+	 * first round's waiting list and the other one stays there, its status untouched.
+	 */
+	@Test
+	public void approvalTouchesTheChosenVideoOnly() throws Exception {
+		String chosenSong = "Chosen Song " + System.nanoTime();
+		String otherSong = "Other Song " + System.nanoTime();
+		ContestServer.Member chosen = waitingContestant(chosenSong);
+		ContestServer.Member other = waitingContestant(otherSong);
+		String otherType = ownVideoType(other);
+
+		GBActivity contest = openContest(logIn(ContestServer.judge().loginId));
+		GBJudgeStatusTabActivity tabs = judgeRound(contest, R.id.tab_1);
+		waitForText(tabs, otherSong);
+		GBJudgeVideoInfo video = openWaitingVideo(tabs, chosenSong);
+		click(video, R.id.approve_btn);
+		waitUntil("the judgement to be sent", video::isFinishing);
+
+		assertEquals("APPROVAL", ownVideoType(chosen));
+		assertEquals(otherType, ownVideoType(other));
+		GBJudgeStatusTabActivity reopened = judgeRound(contest, R.id.tab_1);
+		waitForText(reopened, otherSong);
+		assertFalse(texts(reopened).contains(chosenSong));
 	}
 }
